The account flow tests mostly stop at the screen that appears. The logout test never checks that the saved session is gone, registration checks only the saved user name, and a refused login could leave a session behind unnoticed. Extend the tests so that every flow which signs a user in or out also checks the saved session. Cover the next app start after verification and after logout, a correct code sent after a wrong one, another account logging in after a logout, and a Google account completing verification. Keep every existing check.

These tests drive the account flows through the UI, and a few of them also read `TokenDataStore` through `stored()`. The coverage of the store is uneven. `registerShowsVerification` compares the saved `username` with "newbie" and says nothing about the token. The Google test checks both the user name and the token. The logout test ends as soon as "Username or Email" is on screen.

The logout case is the clearest gap. If the app switched to the login screen but forgot to clear the preferences, `logoutFromVerification` would still pass, because its last statement only waits for a text. The user would probably notice at the next start, when the leftover session is loaded again. A test for logout should catch exactly that, so it has to look at the store and also go through a next start.

The existing restart sequence is already right. `storedSessionRefreshedAtNextStart` clears the `viewModelStore` on the UI thread, recreates the activity and calls `pastSplash()`. I need the same three steps for the verified account and for logout, so I move them into `restart()` and let the refresh test call it. Its balance checks against "$250.00" and "250.00" stay as they are. The header comment describes the mechanism only in terms of session refresh, so it needs rewording to cover the wider use.

For the signed-in state I want one definition of a saved session: the expected user name together with a token that is not blank. `assertSignedInAs` holds both comparisons, which are the same two that the Google test makes today. Replacing the direct assertions with it loses nothing, and the registration test gains the token check. I considered repeating the two assertions in each test, but the present difference between registration and Google sign-in shows how easily one of them gets left out.

Take a concrete case. Suppose registration saves the user name "newbie" and an empty token. Under the present lines, `registerShowsVerification` compares "newbie" with "newbie" and passes. With `assertSignedInAs("newbie")` the first comparison passes too, but `isNullOrBlank()` returns true for the empty token, the second comparison expects false, and the test fails as it should.

The signed-out check needs more care about timing. The login screen may appear before the write that clears the preferences has finished, and I can't tell the order from the test alone. A direct read could therefore fail on a correct app. `assertSignedOut` uses `rule.waitUntil` with a limit of 5,000 milliseconds and polls until the token is null or blank. A token that is never cleared still fails the test, only later.

I check only the token for the signed-out state. Whether the app also blanks the user name at logout is a separate choice, and some apps keep it to prefill the login form. Asserting on it would fix a behaviour that the present tests don't establish. The token is what makes a session usable, so its absence is the meaningful condition.

For the second example, suppose logout leaves the token "abc" in the store. Today the logout test sees "Username or Email" and passes. With the new check, `"abc".isNullOrBlank()` stays false on every poll and `waitUntil` times out. If the token is cleared correctly, the test goes on to `restart()`, waits for the login screen again, and confirms that the start hasn't brought a token back.

A refused login deserves the same check. After the wrong password, the test waits for "Invalid username or password." and then moves on to the error disappearing when the form is switched. Calling `assertSignedOut()` right after the message shows that the failure saved no token. The same test later logs in with "Demo1234" and reaches the menu, so `assertSignedInAs("demo")` belongs at its end.

Verification has two gaps. The first is that nothing shows a verified account staying verified. After the right code, `rightCodeSentOnWhatsappVerifies` waits for the menu and stops. A next start should lead to the menu again without offering "Generate Code", so I add the restart, the wait and an `assertDoesNotExist` for that text. This relies on the refresh returning the verified state, which the refresh test makes likely for a stored session.

The second gap is recovery from a wrong code. `wrongCodeShowsErrorAndKeepsCode` says in a comment that the code stays on screen so the user can send it again, but nobody sends it again. I add a separate test that delivers "BRV-000000", waits for the error, then delivers the generated code and expects the menu. Keeping it separate leaves the wrong-code test about the error alone. It assumes that the stub judges the latest message, which I still have to check when it runs.

Delivering a message and pressing "Check Status" now happens in four tests, so `sendAndCheck` takes the message and does both from the same number, "+15550003333". The outcome stays in the caller, because the wrong code waits for an error and the right code waits for the menu. A helper that also waited for the menu wouldn't suit both uses.

Another account logging in after a logout is worth its own test, since it catches a saved user name that isn't overwritten. It registers "newbie", logs out, then logs in as "demo" and checks the store. I fill both fields with `performTextReplacement` rather than `type`, because the login test already explains that typed input is appended to whatever the field holds, and I don't want the result to depend on whether the form is cleared at logout.

The Google test keeps its factory trick and its wait for "Generate Code", then continues through verification to the menu. That shows the exchanged token really serves the later requests, not only that some non-blank string was saved. I check for "guser" both before and after verification, so a session lost or replaced on the way would show. No new imports are needed, because `rule.waitUntil` is a member of the Compose test rule and everything else is already in use.

@@ -2,8 +2,8 @@
  * Covers account flows end to end, checking both the screens and what TokenDataStore holds
  * afterwards. Registration and Google sign-in both land on the WhatsApp verification screen.
  * Verification passes once the stub has received the generated code from the user's number.
- * Session refresh is tested by dropping the view models and recreating the activity, which keeps
- * the stored session.
+ * A next start is made by dropping the view models and recreating the activity, which keeps
+ * whatever is stored. It covers the session refresh, a verified account and a logout.
  */
 package com.brarito.vip
 
@@ -53,10 +53,43 @@
      */
     private fun stored() = TokenDataStore(rule.activity)
 
+    /**
+     * Checks that a whole session is saved: the user name together with a token.
+     */
+    private fun assertSignedInAs(name: String) {
+        assertEquals(name, runBlocking { stored().username.first() })
+        assertEquals(false, runBlocking { stored().token.first().isNullOrBlank() })
+    }
+
+    /**
+     * Checks that no token is saved. It waits, because the login screen may show before the
+     * stored session has been cleared.
+     */
+    private fun assertSignedOut() {
+        rule.waitUntil(5_000) { runBlocking { stored().token.first().isNullOrBlank() } }
+    }
+
+    /**
+     * A next start: fresh view models (the config and session load again), whatever is stored kept.
+     */
+    private fun restart() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        pastSplash()
+    }
+
+    /**
+     * Delivers the message from the user's number to the stub, then asks the app for the status.
+     */
+    private fun sendAndCheck(message: String) {
+        stub.deliverWhatsapp("+15550003333", message)
+        click("Check Status")
+    }
+
     @Test
     fun registerShowsVerification() {
         register()
-        assertEquals("newbie", runBlocking { stored().username.first() })
+        assertSignedInAs("newbie")
     }
 
     @Test
@@ -66,6 +99,8 @@
         type("Password", "wrong")
         click("Login")
         waitForText("Invalid username or password.")
+        // A refused login must leave no session for the next start to pick up.
+        assertSignedOut()
         click("Don't have an account? Register")
         rule.onNodeWithText("Invalid username or password.").assertDoesNotExist()
         click("Already have an account? Login")
@@ -74,6 +109,7 @@
         rule.onNodeWithText("Password").performTextReplacement("Demo1234")
         click("Login")
         waitFor(hasContentDescription("Menu"))
+        assertSignedInAs("demo")
     }
 
     @Test
@@ -84,37 +120,68 @@
         assertEquals("https://wa.me/15550009999?text=$code", startedIntent().dataString)
         // Delivers the right code from the user's number to the stub, so the status check finds
         // the account verified.
-        stub.deliverWhatsapp("+15550003333", "My code: $code")
-        click("Check Status")
-        waitFor(hasContentDescription("Menu"))
+        sendAndCheck("My code: $code")
+        waitFor(hasContentDescription("Menu"))
+        assertSignedInAs("newbie")
+        // The account stays verified at the next start, so no code is asked for again.
+        restart()
+        waitFor(hasContentDescription("Menu"))
+        rule.onNodeWithText("Generate Code").assertDoesNotExist()
     }
 
     @Test
     fun wrongCodeShowsErrorAndKeepsCode() {
         register()
         val code = generatedCode()
-        stub.deliverWhatsapp("+15550003333", "BRV-000000")
-        click("Check Status")
+        sendAndCheck("BRV-000000")
         waitForText("Incorrect code sent. Please try again.")
         // The code shown before stays on screen, so the user can send it again.
         rule.onNodeWithText(code).assertExists()
     }
 
     @Test
+    fun rightCodeAfterWrongCodeVerifies() {
+        register()
+        val code = generatedCode()
+        sendAndCheck("BRV-000000")
+        waitForText("Incorrect code sent. Please try again.")
+        // The same code is sent again, without generating a new one.
+        sendAndCheck("My code: $code")
+        waitFor(hasContentDescription("Menu"))
+        assertSignedInAs("newbie")
+    }
+
+    @Test
     fun logoutFromVerification() {
         register()
         click("Logout")
         waitForText("Username or Email")
+        assertSignedOut()
+        // No session is left to load, so the next start asks for a login as well.
+        restart()
+        waitForText("Username or Email")
+        assertSignedOut()
+    }
+
+    @Test
+    fun otherAccountLogsInAfterLogout() {
+        register()
+        click("Logout")
+        waitForText("Username or Email")
+        assertSignedOut()
+        rule.onNodeWithText("Username or Email").performTextReplacement("demo")
+        rule.onNodeWithText("Password").performTextReplacement("Demo1234")
+        click("Login")
+        waitFor(hasContentDescription("Menu"))
+        // Nothing of the account that logged out is left in the stored session.
+        assertSignedInAs("demo")
     }
 
     @Test
     fun storedSessionRefreshedAtNextStart() {
         login()
         stub.user("demo")!!.balance = 250.0
-        // A next start: fresh view models (the config and session load again), the stored session kept.
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
-        pastSplash()
+        restart()
         // The balance set on the stub after login shows only because the session reloads at start;
         // it is also saved as the text 250.00.
         waitForText("$250.00")
@@ -136,7 +203,11 @@
                 .googleLogin(stub.googleToken("g.user@gmail.test", "G User"))
         }
         waitForText("Generate Code")
-        assertEquals("guser", runBlocking { stored().username.first() })
-        assertEquals(false, runBlocking { stored().token.first().isNullOrBlank() })
+        assertSignedInAs("guser")
+        // The saved session also carries the account through verification.
+        val code = generatedCode()
+        sendAndCheck("My code: $code")
+        waitFor(hasContentDescription("Menu"))
+        assertSignedInAs("guser")
     }
 }
